When the collection passed to buildFromCollection names the same target more than once, every repeat gets its own selection with an identical segment. With cut set, each later copy is taken from a curve whose range the earlier copy has already cleared. Callers that collect targets from several places need a way to have repeated targets collapse to a single copy and a single cut, while existing calls behave exactly as before.

Today buildFromCollection walks the collection and, for each item that has a track and a lane, creates a fresh AutomationSelection, adds one segment at startOffset covering startOffset to endOffset, and clears that range when cut is set. Nothing compares an item with the ones before it, and the doc comment says so outright. A repeated target therefore produces two selections holding the same span. With cut on, the order matters: the first item's segment is built and its range cleared, then the second item's segment is built from that already-cleared range. So the second copy holds empty or degraded data, and the edit carries two overlapping segments for one lane.

The builder already has the tool for recognising a repeat. buildFromTracks uses findByTarget to merge items that share a target into one selection. I could do the same here and add the second segment to the first selection, but every item in this method uses the same startOffset and endOffset. Merging would only put two identical segments side by side, and with cut the second would still come from the cleared curve. The useful behaviour is to skip a repeated item outright, so it adds no selection, no segment and no second clearRange. The check goes right before the lane lookup. It runs only for items that have a track, and it asks result.findByTarget(item) whether an earlier item already produced a selection. findByTarget tests target.matches, so targets that are equivalent but not the same object are probably treated as repeats too. That fits the intent, but I still have to check that matches means "same lane" for automation targets.

This has to be opt-in. The four-argument method keeps its signature and delegates with the option off, so a call like buildFromCollection(List.of(volume), 2, 4, false) still gets one selection with one segment at 2 covering 2 to 4. The new five-argument form takes the flag. Its doc comment states that a skipped item contributes nothing and is not cut again. The existing comment stays true for the four-argument form. The method still never returns null.

Take List.of(volume, volume) with start 2, end 4 and cut true. Today that gives two selections, each with a segment at 2. The first comes from the intact curve and the second from the range 2 to 4 after it was cleared. With distinctTargets true it gives one selection and one segment at 2, built from the intact curve, and the range is cleared once. With distinctTargets false the result matches today's two selections.

A test should pin down three things. A doubled target with the flag on yields a selection count of one and a segment built before any clearing. The same input with the flag off still yields two selections. Two different targets are unaffected by the flag. An item without a lane never adds a selection, so it can never make a later item with the same target be skipped.

@@ -142,6 +142,15 @@
      * endOffset.
      */
     public static ElementSelectionBuilder buildFromCollection(Collection selectedItems, double startOffset, double endOffset, boolean cut) {
+        return buildFromCollection(selectedItems, startOffset, endOffset, cut, false);
+    }
+
+    /**
+     * Like the four-argument form, but when distinctTargets is set an item whose target matches
+     * one already selected, as found by findByTarget, is skipped: it adds no selection and no
+     * segment, and with cut its range is not cleared a second time. Never returns null.
+     */
+    public static ElementSelectionBuilder buildFromCollection(Collection selectedItems, double startOffset, double endOffset, boolean cut, boolean distinctTargets) {
         ElementSelectionBuilder result = create();
 
         // The unchecked cast means any element that is not an AutomationTarget throws
@@ -152,6 +161,12 @@
             // The assert fires only when assertions are enabled, and this check makes runs without
             // them skip trackless items.
             if (track != null) {
+                // With distinctTargets, a target already selected by an earlier item is neither
+                // copied again nor cut again from its already cleared range.
+                if (distinctTargets && result.findByTarget(item) != null) {
+                    continue;
+                }
+
                 AutomationLane lane = track.getLanes().findLane(item);
                 if (lane != null) {
                     AutomationCurve curveType = lane.getCurve();
